The search screen can only be opened with an empty field. Code that already knows what the user wants to find, such as a programme title, has to send them to a blank screen to type it again. It should be possible to pass a search text when starting the screen through `start`. The field should then open filled in, with the cursor at the end, and the search should run without the extra wait meant for short, half-typed text. A missing or blank text should open the screen empty. Existing ways of opening it, and typing by hand, must behave as they do today.

The only way into this screen is `start(Context)`, which fires a plain explicit intent with nothing attached. Its own comment says the intent carries no query and the field always opens empty. A caller that knows the wanted text therefore has no means of handing it over, and the user has to retype something the app already had. The gap lies in the launch contract, not in the search machinery, which already copes with any text that appears in the field.

The least disruptive way to extend that contract is a second `start` that takes a query beside the context. `EpgFragment`, `SectionActivity` and `LivePlayerFragment` all call the one-argument form today, so I leave its signature and its body alone. They keep sending the same intent and keep getting an empty field. The extra's key stays private to the activity, so callers go through the method and never need to know how the text travels.

The new method should be tolerant about what it receives, because titles may come with stray spaces or be absent. Passing "  news " puts "news" into the intent. Passing null or "   " attaches nothing, which makes the launch equivalent to the one-argument form. I trim here because the text chain works on trimmed strings, and I later need to compare the handed-in text with what comes out of that chain. Trimming at the source makes that comparison exact.

In `onCreate` the obvious alternative is to read the text and call the presenter directly. I decide against that. `RxTextView.textChanges` emits the current content of the field when it is subscribed to, so a filled field would go through the chain anyway and the same query would be sent twice. Placing the text in the field before the chain is built gives one search, and it reuses the handling of the clear button and the progress view that the chain already does for typed text.

Filling the field is not quite enough, though. The debounce selector holds any query shorter than three characters for 2500 ms, and the 500 ms debounce after it applies to everything. That hold makes sense while someone is still typing, because two letters are probably the start of a word. It makes no sense for text handed in complete. With the present delay expression, a prefilled "ab" would show progress for about three seconds before anything was sent. With the hold skipped for the launch query, it goes out after about half a second. For "news" nothing differs, since four characters already give a delay of 0 and only the 500 ms remain.

To skip the hold I need to recognise the launch query inside the selector, so I keep it in a field and compare it with the incoming text. It must count only once. If it stayed set, a user who opened the screen with "ab", cleared the field and typed "ab" again would get the short wait, although that text is being typed like any other. I therefore drop the stored value as soon as the first non-empty text reaches the delay. From then on "ab" is held for 2500 ms as it is now.

I keep the 500 ms debounce for the launch query too. Removing it for one case would mean restructuring the chain, and it still does useful work: if the user starts correcting the text right after the screen opens, the stale query is dropped and only the corrected one is sent.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra every time would make it look as if the launch query were fresh again. The platform restores the text of an `EditText` that has an id, and that text may be something the user has typed since. I therefore read the extra only when `savedInstanceState` is null. A restored field then goes through the chain as ordinary text, with the ordinary waits.

The cursor belongs at the end, so that the user can go on typing to narrow the search. I take the position from the field's length after setting the text rather than from the string. If the layout limits the input length, the selection then still stays within bounds. Whether the keyboard opens on top of the results probably depends on the window settings in the manifest, which I leave as they are and which is worth a look on a device.

A test should pin down the intents first: no extra for the one-argument form, for null and for blank text, and a trimmed extra for "  news ". With a controllable scheduler it should then check that a launch with "ab" leads to exactly one search after 500 ms, and that "ab" typed after clearing the field still waits the full three seconds. A recreated screen should keep the text the user typed and not fall back to the launch query.

@@ -4,7 +4,8 @@
  * debounces them and shows the progress view before a query is sent, and the keyboard's search
  * action sends a query at once. The presenter calls back into the SearchView methods here to
  * switch between the progress, results and empty layouts. The presenter is created in onCreate and
- * disposed in onDestroy, so callbacks stop once the screen is gone.
+ * disposed in onDestroy, so callbacks stop once the screen is gone. The screen can also be started
+ * with a query, which fills the search field and is searched as soon as the screen opens.
  */
 package net.belbetec.app.gui.search;
 
@@ -48,6 +49,11 @@
     private static final String TAG = "SearchActivity";
 
     /**
+     * Intent extra with the trimmed query to open with. It is absent when there is none.
+     */
+    private static final String EXTRA_QUERY = "query";
+
+    /**
      * Starts the screen with a plain explicit intent that carries no query, so the search field
      * always opens empty.
      */
@@ -55,6 +61,19 @@
         context.startActivity(new Intent(context, SearchActivity.class));
     }
 
+    /**
+     * Starts the screen with the search field filled in and searches for that text right away.
+     * The query is trimmed first. A null or blank query opens the screen with an empty field.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        String trimmedQuery = query == null ? "" : query.trim();
+        if(!trimmedQuery.isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, trimmedQuery);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.activity_search_container)
     LinearLayout activitySearchContainer;
 
@@ -80,6 +99,13 @@
      * Created in onCreate after the views are bound and disposed in onDestroy.
      */
     private SearchPresenter presenter;
+
+    /**
+     * Query the screen was started with, or null when there was none. It is dropped once the first
+     * non-empty text has passed the text-change chain, so text typed later never counts as the
+     * launch query.
+     */
+    private String initialQuery;
 
     @Override
     protected int getLayoutResource() {
@@ -118,6 +144,18 @@
             return handled;
         });
 
+        // The launch query is only used on a fresh start. A recreated screen gets its field text
+        // back from the saved state, which may differ from what the intent still carries.
+        if(savedInstanceState == null) {
+            initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if(initialQuery != null) {
+                // Filling the field is enough to start the search, because the chain below begins
+                // with the current text.
+                searchActivitySearchField.setText(initialQuery);
+                searchActivitySearchField.setSelection(searchActivitySearchField.length());
+            }
+        }
+
         // Every edit produces a trimmed string. The debounce selector shows or hides the clear
         // button, shows the progress view and sets how long each query waits before it is
         // released.
@@ -146,11 +184,16 @@
                     Logger.navigation(TAG, "searchActivitySearchField text changed -> query length > 0");
 
                     showProgress();
-                    // A query shorter than three characters is held for 2500 ms, and a longer one
-                    // is released at once. Any newer text drops the held query. The 500 ms
-                    // debounce that follows then applies to both, so "ab" is searched about three
-                    // seconds after the last keystroke and "abc" about half a second after.
-                    return Observable.just(query).delay(queryLength < 3 ? 2500 : 0, TimeUnit.MILLISECONDS);
+                    // The launch query is complete already, so it is never held as half-typed text.
+                    boolean isLaunchQuery = query.equals(initialQuery);
+                    initialQuery = null;
+
+                    // A typed query shorter than three characters is held for 2500 ms, and a longer
+                    // one is released at once. Any newer text drops the held query. The 500 ms
+                    // debounce that follows then applies to all, so a typed "ab" is searched about
+                    // three seconds after the last keystroke and "abc" about half a second after.
+                    long holdMillis = queryLength < 3 && !isLaunchQuery ? 2500 : 0;
+                    return Observable.just(query).delay(holdMillis, TimeUnit.MILLISECONDS);
                 })
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
